The payment history screen can be brought down by a single bad entry. Pay item amounts are probably delivered as text and are parsed with no fallback, so a blank or non-numeric payable or alreadypay throws out of getView. A pay item with no project name throws when it is checked for 学费. A record list that is not an ArrayList fails on a cast. The adapter should draw every row anyway. An unreadable amount should count as zero and a missing name should leave a blank title. Totals and texts for well-formed data must not change.

Every row is built in one long getView. Near the start it reads the first pay item's task name into tvYear. Then it walks the pay items. For each one it inflates an item_payment line, sets the project name and the formatted payable, and adds payable to totalprice and alreadypay to bcmoney. It then compares the project name with "学费" to pick up the loan, inloan and breaks values. After the loop come two more inflated lines: one for a non-zero room price and one for an item price above 1. Last, the record list is cast to ArrayList and handed to a fresh PaymentHistoryRecordAdapter.

Three spots in that path can throw, and each kills the whole list, not just one row. First, both amounts go through Integer.valueOf(paylist.get(k).getPayable()) and Integer.valueOf(...getAlreadypay()). The fact that they are wrapped at all suggests the getters probably return text from the server. A blank string, a null or anything that is not a plain whole number raises NumberFormatException, and nothing catches it before it leaves getView. Second, getProjectname().equals("学费") is called on a value that may be null. The comment right above it already admits this throws NullPointerException. Third, the records are cast straight to ArrayList, and the comment there says any other List type throws ClassCastException. The comments document these failures but nothing prevents them.

The same block of view code also appears three times: inflate item_payment, find tv_tention and tv_tuition, set the title, set "￥" plus fenToYuan, and add the view to linContent. That copying is how the amount handling has drifted. The room and item lines get int values straight from the DTO, while the pay item lines parse the payable text twice per item, once for display and once for the total. Any fix to parsing would have to be made in several places at once, so the line building should move into one place first.

My plan is to keep getView's structure and totals exactly as they are, and to move the repeated and fragile steps into four small private helpers placed after getView. addFeeLine takes the container, a title and a fen amount, and does the inflate, find, set and add sequence once. It still inflates with a null parent, as today, so the line layout params stay as they are. toFen turns an amount into an int. hasItems replaces the repeated null-and-size checks. toArrayList passes the record list on as an ArrayList.

toFen takes an Object rather than a String on purpose. I am fairly sure payable and alreadypay are text, but passing Object means the helper also compiles and works if either getter returns an int or an Integer: a Number is returned as its intValue. A null gives 0. Otherwise the text is trimmed; blank text gives 0, Integer.parseInt is tried, and a NumberFormatException gives 0. parseInt accepts the same strings Integer.valueOf accepted, leading sign included, so every amount that parses today parses to the same value. The only strings whose treatment changes are ones that used to crash, plus padded numbers like " 500", which now read as 500 and no longer throw.

I thought about catching the exception around the whole pay loop, or around the body of getView, and showing an empty row. That would hide every fee of an entry because of one bad field, and it would leave the totals half summed. Treating each unreadable amount as zero keeps the good lines and totals visible. The bad item still gets its own line, showing ￥ with the formatted zero, so the user can see that something is listed even though its amount could not be read. I also thought about skipping that item's line completely. I rejected that because the line count would then disagree with what the server sent.

The project name problem goes away by writing the comparison as "学费".equals(pay.getProjectname()), which is simply false for null. The name itself is passed to addFeeLine as a CharSequence, so a null title makes the TextView show nothing, the same as the setText call does today. The rule that the last 学费 item wins is unchanged, because the assignments inside that branch are the same. The misleading comment about the NullPointerException is replaced with one that says a nameless item still gets a line but never counts as 学费.

For the records, toArrayList returns the list itself when it already is an ArrayList. In that case the record adapter keeps sharing the DTO's list, exactly as it does after the cast today. Only another List type is copied into a new ArrayList. The copy is safe because the list is only read for display in the row, and that case crashed before anyway. The comment above the cast, which promises a ClassCastException, is rewritten to describe the copy.

getView reads mlistData.get(i) and its getPay() many times. I cache the entry and its pay list in locals, entry and paylist, just after totalprice is declared. That local paylist clashes with the paylist the loop declares for itself, so the inner declaration has to go, and the loop then uses the outer one. The room and item price bodies use entry. I leave their conditions, != 0 and > 1, exactly as written, because those thresholds are current behaviour. The records get their own local, records, right before their check.

Some lines deliberately stay as they are: the five summary setText calls, the notify text logic, and the ViewHolder. Their results come out the same, and moving them would touch nothing that fails. The class header comment gets one more sentence saying that unreadable amounts count as zero and that a missing name leaves a blank title. As written, it would otherwise suggest the row always reads clean ints.

Take an example with two pay items, both named, with payables "500000" and "20000", alreadypay "500000" and "0", roomprice 120000 and itemprice 0. Today this gives 640000 for totalprice and 620000 for bcmoney, with three lines. With the helpers it gives exactly the same, because every value parses and the room and item branches add the same amounts in the same conditions. Now change the second payable to a blank string. Today Integer.valueOf("") throws on the first use of that item, the exception escapes getView, and no history is shown at all. With toFen, that item's line shows ￥ with the formatted zero, totalprice becomes 500000 + 0 + 120000 = 620000, and bcmoney stays 500000 + 0 + 120000 = 620000.

A second case: a pay item whose project name is null but whose amounts are valid. Today it gets its line added, and then equals throws. With the change, the line shows a blank title, its payable counts, and wdload, inload and beaks keep whatever values an earlier 学费 item set, or 0.

Tests should check toFen directly with a plain number, text with surrounding spaces, blank text, null, "12.5" and a boxed Integer. They should also drive getView with a blank payable, a null project name and a record list that is not an ArrayList, such as a LinkedList, and check that each call returns a row and that the total text matches the sums worked out above. One more test should confirm that an ArrayList record list is passed through without being copied.

@@ -4,7 +4,9 @@
  * linContent from the entry's pay items, room price and item price. It adds up the amounts for the
  * summary fields, then gives the nested NoScrollListView a PaymentHistoryRecordAdapter over the
  * entry's records. Every amount is an int, passed through StringUtils.fenToYuan and prefixed with
- * the yuan sign before display.
+ * the yuan sign before display. Pay item amounts that cannot be read as a whole number of fen
+ * count as 0 and a missing project name leaves its line title blank, so one malformed entry does
+ * not stop the history list from being drawn.
  */
 package com.velvarix.xianyang.jfapplication.modules.payment.adapter;
 
@@ -75,10 +77,13 @@
         // itemprice when it is above 1. Example: payables 500000 and 20000 with roomprice 120000
         // and itemprice 0 give 640000.
         int totalprice = 0;
-        if (mlistData.get(i).getPay() != null && mlistData.get(i).getPay().size()>0) {
+        // The entry and its pay items are read once and shared by the rest of the row.
+        PaymentHistoryDto entry = mlistData.get(i);
+        List<PaymentHistoryDto.PayBean> paylist = entry.getPay();
+        if (hasItems(paylist)) {
             // The year header takes the task name of the first pay item; with no pay items it
             // is cleared.
-            holder.tvYear.setText(mlistData.get(i).getPay().get(0).getTaskname());
+            holder.tvYear.setText(paylist.get(0).getTaskname());
         } else {
             holder.tvYear.setText("");
         }
@@ -90,47 +95,35 @@
         // The item rows are cleared before rebuilding, so a recycled row keeps none of its old
         // lines.
         holder.linContent.removeAllViews();
-        if (mlistData.get(i).getPay()!=null && mlistData.get(i).getPay().size() > 0) {
-            List<PaymentHistoryDto.PayBean> paylist = mlistData.get(i).getPay();
+        if (hasItems(paylist)) {
             for (int k = 0; k < paylist.size(); k++) {
-                View viewitem = LayoutInflater.from(mcontext).inflate(R.layout.item_payment, null);
-                TextView title = viewitem.findViewById(R.id.tv_tention);
-                TextView content = viewitem.findViewById(R.id.tv_tuition);
-                title.setText(paylist.get(k).getProjectname());
-                content.setText("￥" + StringUtils.fenToYuan(Integer.valueOf(paylist.get(k).getPayable())));
-                totalprice += Integer.valueOf(paylist.get(k).getPayable());
-                bcmoney+=Integer.valueOf(paylist.get(k).getAlreadypay());
-                holder.linContent.addView(viewitem);
-                // A pay item whose projectname is null throws NullPointerException here.
-                if (paylist.get(k).getProjectname().equals("学费")){
-                    wdload = paylist.get(k).getLoan();
-                    inload = paylist.get(k).getInloan();
-                    beaks=paylist.get(k).getBreaks();
+                PaymentHistoryDto.PayBean pay = paylist.get(k);
+                // Unreadable amounts count as 0 instead of throwing out of getView.
+                int payable = toFen(pay.getPayable());
+                addFeeLine(holder.linContent, pay.getProjectname(), payable);
+                totalprice += payable;
+                bcmoney += toFen(pay.getAlreadypay());
+                // A pay item without a project name still gets its line; it just never counts
+                // as 学费.
+                if ("学费".equals(pay.getProjectname())){
+                    wdload = pay.getLoan();
+                    inload = pay.getInloan();
+                    beaks=pay.getBreaks();
                 }
             }
         }
         // Any non-zero room price, negative included, adds a dormitory line and counts in both
         // totals.
         if (mlistData.get(i).getRoomprice() != 0) {
-            View viewitem = LayoutInflater.from(mcontext).inflate(R.layout.item_payment, null);
-            TextView title = viewitem.findViewById(R.id.tv_tention);
-            TextView content = viewitem.findViewById(R.id.tv_tuition);
-            title.setText("宿舍费用");
-            content.setText("￥" + StringUtils.fenToYuan(mlistData.get(i).getRoomprice()));
-            totalprice += mlistData.get(i).getRoomprice();
-            holder.linContent.addView(viewitem);
-            bcmoney+=mlistData.get(i).getRoomprice();
+            addFeeLine(holder.linContent, "宿舍费用", entry.getRoomprice());
+            totalprice += entry.getRoomprice();
+            bcmoney+=entry.getRoomprice();
         }
         // An item price of 0 or 1 adds no line and nothing to either total.
         if (mlistData.get(i).getItemprice() > 1) {
-            View viewitem = LayoutInflater.from(mcontext).inflate(R.layout.item_payment, null);
-            TextView title = viewitem.findViewById(R.id.tv_tention);
-            TextView content = viewitem.findViewById(R.id.tv_tuition);
-            title.setText("公寓物品费用");
-            content.setText("￥" + StringUtils.fenToYuan(mlistData.get(i).getItemprice()));
-            totalprice += mlistData.get(i).getItemprice();
-            holder.linContent.addView(viewitem);
-            bcmoney+=mlistData.get(i).getItemprice();
+            addFeeLine(holder.linContent, "公寓物品费用", entry.getItemprice());
+            totalprice += entry.getItemprice();
+            bcmoney+=entry.getItemprice();
         }
         // All five summary fields are set on every call, so a recycled row never keeps another
         // entry's sums.
@@ -144,10 +137,11 @@
 
         // Payment records get a fresh adapter each time; with no records the list's adapter is
         // removed.
-        if (mlistData.get(i).getRecord() != null && mlistData.get(i).getRecord().size()>0){
-            // The cast needs the record list to be an ArrayList; any other List type throws
-            // ClassCastException.
-            ArrayList<PaymentHistoryDto.RecordBean> mrecordHistorylist = (ArrayList<PaymentHistoryDto.RecordBean>) mlistData.get(i).getRecord();
+        List<PaymentHistoryDto.RecordBean> records = entry.getRecord();
+        if (hasItems(records)){
+            // Any List type is accepted; a record list that is not an ArrayList is copied before
+            // it goes to the record adapter.
+            ArrayList<PaymentHistoryDto.RecordBean> mrecordHistorylist = toArrayList(records);
             PaymentHistoryRecordAdapter payhistoryadapter = new PaymentHistoryRecordAdapter(mcontext,mrecordHistorylist);
             holder.nlvFeeHistory.setAdapter(payhistoryadapter);
         } else {
@@ -164,6 +158,55 @@
             holder.tvNotify.setText("");
         }
         return view;
+    }
+
+    /**
+     * Inflates one item_payment line showing the title and the fen amount in yuan, and appends it
+     * to the container.
+     */
+    private void addFeeLine(LinearLayout container, CharSequence title, int fen) {
+        View viewitem = LayoutInflater.from(mcontext).inflate(R.layout.item_payment, null);
+        TextView tvTitle = viewitem.findViewById(R.id.tv_tention);
+        TextView tvContent = viewitem.findViewById(R.id.tv_tuition);
+        tvTitle.setText(title);
+        tvContent.setText("￥" + StringUtils.fenToYuan(fen));
+        container.addView(viewitem);
+    }
+
+    /**
+     * Reads a fen amount that may come as a number or as text. Null, blank or non-numeric text
+     * counts as 0, so one bad pay item cannot stop the whole row from being drawn.
+     */
+    private static int toFen(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).intValue();
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Hands the record list on as an ArrayList, copying it only when it is some other List type.
+     */
+    private static ArrayList<PaymentHistoryDto.RecordBean> toArrayList(List<PaymentHistoryDto.RecordBean> records) {
+        if (records instanceof ArrayList) {
+            return (ArrayList<PaymentHistoryDto.RecordBean>) records;
+        }
+        return new ArrayList<PaymentHistoryDto.RecordBean>(records);
     }
 
     /**
